The home screen wires its fourteen chapter cards by hand three times over: one findViewById per card, one setOnClickListener per card, and a fourteen-case switch whose cases differ only in the card id and the chapter string. The drawer's link items repeat the same guarded "view this link" block four times as well. Adding or renumbering a chapter means touching several distant spots that must agree, and the card-to-chapter offset is easy to get wrong. I want the card-to-chapter mapping and the link launching to be defined once. Every tap should behave exactly as it does today.

Today onCreate binds fourteen CardView fields one by one, from chapter1 on R.id.cardView to chapter14 on R.id.cardView13, and then registers this activity as the click listener on each of them in fourteen more lines. onClick then switches on v.getId(). Each of its fourteen cases builds an Intent for pdfview, puts a "name" extra holding getString of one chapter string, and starts it. The cases differ in exactly two values: the card id and the chapter string resource. Everything else is copied text.

So the real data here is a list of fourteen pairs, card id to chapter name. It is currently spread across three places that have to stay in step. Those are the binding lines, the registration lines and the switch cases. The numbering makes this fragile. Field and string numbers run one ahead of the layout id suffixes, and the comments already have to explain that chapter5 is cardView4. One case even breaks the local naming pattern: cardView6 uses a variable called intent rather than intent7. A fifteenth chapter, or one mistyped pair, would need care in all three spots, and nothing ties them together.

The drawer side has the same problem on a smaller scale. The rating, other-apps, privacy and solution items each build an ACTION_VIEW intent from a link, check resolveActivity against getPackageManager, and start it only if something resolves. The only difference between them is the link. The rating link and the link inside the share text are also the same store address written twice.

My plan is to turn the chapter mapping into two parallel static int arrays. CHAPTER_CARD_IDS holds the card ids in chapter order, and CHAPTER_NAME_IDS holds R.string.chapter1 through R.string.chapter14 in the same order. Position i in both means chapter i + 1, so the one-ahead offset is stated once, in the array order, instead of being repeated in every case. onCreate walks CHAPTER_CARD_IDS once, finding each card and registering the listener in the same loop. That way every card onClick can map is also a card that can reach it, which the old comment asked the reader to check by hand.

onClick then looks up the tapped view's id in CHAPTER_CARD_IDS with a small linear search, chapterIndexOf, which returns -1 for anything that is not a chapter card. When the index is found, openChapter builds the same pdfview intent with the same "name" key and getString of the matching name id. A view with an unknown id does nothing, which is what the switch did when no case matched.

I considered storing the index as a view tag during the loop and reading it back in onClick. It is a little faster, but it claims each card's tag for this purpose, and other code might probably use or set tags on those cards. A parallel-array search over fourteen entries costs nothing noticeable and keeps the card views untouched. A sparse map from id to index is another option, but it adds state to build in onCreate for no benefit at this size.

Moving off the switch also helps in one other way. Switch cases on R.id constants only compile while the resource ids are final. An array lookup does not depend on that, so the mapping would probably keep compiling if this screen ever moved into a library module.

For compatibility I keep the fourteen chapterN fields. They are package-private, so code in the same package may read them. After the loop I fill them from a new chapterCards array, so chapter5 is still the card behind R.id.cardView4. These fourteen assignment lines are plain data copies and are not part of the mapping. Getting one wrong would only affect code that reads the fields, never what a tap opens. The field comment stays accurate about the offset, and I add a note that the fields are now filled from chapterCards.

For the drawer, an openLink helper takes a link string and does the guarded ACTION_VIEW launch. The explanatory comment about ActivityNotFoundException moves onto the helper, because that is now where the guard lives. The rating, other-apps, privacy and solution cases each become a single call followed by their existing break. The store address becomes a STORE_LINK constant, used by the rating case and concatenated into the share text. The share text keeps its exact wording, including the two spaces before the link. The share, contact and custom tab cases keep their own code. They are not plain view launches: the share case wraps a chooser, contact uses ACTION_SENDTO with a subject, and the custom tab is pinned to one browser package without a resolve check. The comment saying the tab is the case without a resolveActivity check remains true. The comments on the other-apps and solution cases that refer back to "the rating" pattern get reworded to fit the shorter cases.

Two examples. A tap on R.id.cardView6 today lands in its case and sends getString(R.string.chapter7). With the new lines, chapterIndexOf finds R.id.cardView6 at position 6, and CHAPTER_NAME_IDS[6] is R.string.chapter7, so pdfview gets the same extra. A tap on R.id.cardView13 today sends R.string.chapter14. It sits at position 13 in CHAPTER_CARD_IDS, and position 13 of CHAPTER_NAME_IDS is R.string.chapter14, so that extra is the same too.

On the drawer side, choosing the privacy item today builds the view intent, resolves it and starts it only when some app can view it. openLink does exactly those steps with the same address. Choosing share still produces the same EXTRA_TEXT string under the same chooser title, and the method still returns true for every id.

Edge cases. The two arrays must stay the same length. If a card id were added without a name, openChapter would index past the end of CHAPTER_NAME_IDS, so the comment on the name table says they move together. The order of registration changes slightly: each card is now registered right after it is found, instead of all finds followed by all registrations. Nothing can tap a card during onCreate, so this makes no difference. findViewById returning null would fail at setOnClickListener, just as it does today. onBackPressed and the drawer setup are untouched, and the activity test drives onBackPressed on a freshly built activity, which still goes through the same onCreate path.

A test should pin down the full mapping. For each of the fourteen card ids, performing a click should start pdfview with a "name" extra equal to the matching chapter string, and a click from some unrelated view should start nothing. A drawer test should check that the rating item and the share text still carry the same store address. It should also check that a view link with no resolving activity starts nothing instead of throwing.

@@ -33,11 +33,35 @@
  */
 public class Class12 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,View.OnClickListener {
     /**
+     * Card ids in chapter order: entry i is the card for chapter i + 1. The chapter numbers run one
+     * ahead of the layout id suffixes, so R.id.cardView is chapter 1 and R.id.cardView13 is
+     * chapter 14.
+     */
+    private static final int[] CHAPTER_CARD_IDS = {
+            R.id.cardView, R.id.cardView1, R.id.cardView2, R.id.cardView3, R.id.cardView4,
+            R.id.cardView5, R.id.cardView6, R.id.cardView7, R.id.cardView8, R.id.cardView9,
+            R.id.cardView10, R.id.cardView11, R.id.cardView12, R.id.cardView13
+    };
+    /**
+     * Chapter name strings in the same order as CHAPTER_CARD_IDS; the card at index i sends the
+     * string at index i as the "name" extra, so the two tables must always keep the same length.
+     */
+    private static final int[] CHAPTER_NAME_IDS = {
+            R.string.chapter1, R.string.chapter2, R.string.chapter3, R.string.chapter4,
+            R.string.chapter5, R.string.chapter6, R.string.chapter7, R.string.chapter8,
+            R.string.chapter9, R.string.chapter10, R.string.chapter11, R.string.chapter12,
+            R.string.chapter13, R.string.chapter14
+    };
+    /** Store listing for this app, used both by the rating item and by the share text. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.class12mathsncertbook";
+    /**
      * Field numbers run one ahead of the layout id suffixes: chapter1 is bound to R.id.cardView
-     * and chapter14 to R.id.cardView13.
+     * and chapter14 to R.id.cardView13. They are filled from chapterCards in onCreate.
      */
     CardView chapter1,chapter2,chapter3,chapter4,chapter5,chapter6,chapter7,chapter8,chapter9,chapter10,chapter11,
              chapter12,chapter13,chapter14;
+    /** Bound cards in table order; index i holds the card for chapter i + 1. */
+    CardView[] chapterCards;
     /**
      * Kept as a field, not a local, because onBackPressed reads it to check whether the drawer is
      * open.
@@ -51,38 +75,29 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         drawerLayout = findViewById(R.id.soldrawer);
         navigationView = findViewById(R.id.nav_view);
-        // Example of the offset: chapter5 gets cardView4, and onClick maps cardView4 to the
-        // chapter5 string, so the field, the card and the extra stay in step.
-        chapter1 = findViewById(R.id.cardView);
-        chapter2 = findViewById(R.id.cardView1);
-        chapter3 = findViewById(R.id.cardView2);
-        chapter4 = findViewById(R.id.cardView3);
-        chapter5 = findViewById(R.id.cardView4);
-        chapter6 = findViewById(R.id.cardView5);
-        chapter7 = findViewById(R.id.cardView6);
-        chapter8 = findViewById(R.id.cardView7);
-        chapter9 = findViewById(R.id.cardView8);
-        chapter10 = findViewById(R.id.cardView9);
-        chapter11 = findViewById(R.id.cardView10);
-        chapter12 = findViewById(R.id.cardView11);
-        chapter13 = findViewById(R.id.cardView12);
-        chapter14 = findViewById(R.id.cardView13);
-        // Without this registration a card would never reach onClick; all fourteen must be
-        // registered here.
-        chapter1.setOnClickListener(this);
-        chapter2.setOnClickListener(this);
-        chapter3.setOnClickListener(this);
-        chapter4.setOnClickListener(this);
-        chapter5.setOnClickListener(this);
-        chapter6.setOnClickListener(this);
-        chapter7.setOnClickListener(this);
-        chapter8.setOnClickListener(this);
-        chapter9.setOnClickListener(this);
-        chapter10.setOnClickListener(this);
-        chapter11.setOnClickListener(this);
-        chapter12.setOnClickListener(this);
-        chapter13.setOnClickListener(this);
-        chapter14.setOnClickListener(this);
+        // Binds and registers every card from the table, so each card that onClick can map is
+        // also one that can reach it. Without this registration a card would never reach onClick.
+        chapterCards = new CardView[CHAPTER_CARD_IDS.length];
+        for (int i = 0; i < CHAPTER_CARD_IDS.length; i++) {
+            chapterCards[i] = findViewById(CHAPTER_CARD_IDS[i]);
+            chapterCards[i].setOnClickListener(this);
+        }
+        // The numbered fields stay filled for code that reads them; for example chapter5 is
+        // still the card behind R.id.cardView4.
+        chapter1 = chapterCards[0];
+        chapter2 = chapterCards[1];
+        chapter3 = chapterCards[2];
+        chapter4 = chapterCards[3];
+        chapter5 = chapterCards[4];
+        chapter6 = chapterCards[5];
+        chapter7 = chapterCards[6];
+        chapter8 = chapterCards[7];
+        chapter9 = chapterCards[8];
+        chapter10 = chapterCards[9];
+        chapter11 = chapterCards[10];
+        chapter12 = chapterCards[11];
+        chapter13 = chapterCards[12];
+        chapter14 = chapterCards[13];
 
 
         // The toolbar must be installed as the action bar first, because getSupportActionBar only
@@ -120,33 +135,21 @@
         // Ids not listed fall through with no action, but still reach the return below.
         switch (menuItem.getItemId()){
             case R.id.nav_rate:
-                Intent rate = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.class12mathsncertbook"));
-                // Starting only when some app resolves the intent avoids the
-                // ActivityNotFoundException that startActivity throws when nothing can handle it.
-                if (rate.resolveActivity(getPackageManager()) != null) {
-                    startActivity(rate);
-                }
+                openLink(STORE_LINK);
                 break;
             case R.id.nav_other:
-                // Same guarded ACTION_VIEW pattern as the rating link, pointing at a developer
-                // listing.
-                Intent other_apps = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                if (other_apps.resolveActivity(getPackageManager()) != null) {
-                    startActivity(other_apps);
-                }
+                // Same guarded view launch as the rating link, pointing at a developer listing.
+                openLink("https://play.google.com/store/apps/developer?id=Example+Studio");
                 break;
             case R.id.nav_privacy:
-                Intent privacy = new Intent(Intent.ACTION_VIEW,Uri.parse("https://privacy.example/class-12-maths/home"));
-                if (privacy.resolveActivity(getPackageManager()) != null) {
-                    startActivity(privacy);
-                }
+                openLink("https://privacy.example/class-12-maths/home");
                 break;
             case R.id.nav_share:
                 // The share text carries the store link; wrapping it in a chooser makes the system
                 // show the app picker every time.
                 Intent shareAdd =new Intent();
                 shareAdd.setAction(Intent.ACTION_SEND);
-                shareAdd.putExtra(Intent.EXTRA_TEXT,"Get Class 12 Maths NCERT Book  https://play.google.com/store/apps/details?id=com.example.class12mathsncertbook");
+                shareAdd.putExtra(Intent.EXTRA_TEXT,"Get Class 12 Maths NCERT Book  " + STORE_LINK);
                 shareAdd.setType("text/plain");
                 startActivity(Intent.createChooser(shareAdd, "share via"));
                 break;
@@ -172,12 +175,9 @@
                 customTabsIntent.launchUrl(this, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
                 break;
             case R.id.nav_solution:
-                // Same guarded view intent as the rating case, pointing at a different store
+                // Same guarded view launch as the rating case, pointing at a different store
                 // listing.
-                Intent solution = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.class12mathssolution"));
-                if (solution.resolveActivity(getPackageManager()) != null) {
-                    startActivity(solution);
-                }
+                openLink("https://play.google.com/store/apps/details?id=com.example.class12mathssolution");
                 break;
         }
         // Returning true for every id marks the item as handled and selected in the drawer.
@@ -186,84 +186,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts pdfview with one "name" string extra; pdfview gets no other data, so
-        // the extra alone picks what it shows.
-        switch (v.getId()){
-            case R.id.cardView:
-                // Worked case: a tap on R.id.cardView sends getString(R.string.chapter1), the
-                // first chapter's name.
-                Intent intent1 = new Intent(Class12.this,pdfview.class);
-                intent1.putExtra("name",getString(R.string.chapter1));
-                startActivity(intent1);
-                break;
-            case R.id.cardView1:
-                Intent intent2 = new Intent(Class12.this,pdfview.class);
-                intent2.putExtra("name",getString(R.string.chapter2));
-                startActivity(intent2);
-                break;
-            case R.id.cardView2:
-                Intent intent3 = new Intent(Class12.this,pdfview.class);
-                intent3.putExtra("name",getString(R.string.chapter3));
-                startActivity(intent3);
-                break;
-            case R.id.cardView3:
-                Intent intent4 = new Intent(Class12.this,pdfview.class);
-                intent4.putExtra("name",getString(R.string.chapter4));
-                startActivity(intent4);
-                break;
-            case R.id.cardView4:
-                Intent intent5 = new Intent(Class12.this,pdfview.class);
-                intent5.putExtra("name",getString(R.string.chapter5));
-                startActivity(intent5);
-                break;
-            case R.id.cardView5:
-                Intent intent6 = new Intent(Class12.this,pdfview.class);
-                intent6.putExtra("name",getString(R.string.chapter6));
-                startActivity(intent6);
-                break;
-            case R.id.cardView6:
-                // The local is named intent, not intent7, but it carries the chapter7 string for
-                // cardView6, keeping the one-ahead offset.
-                Intent intent = new Intent(Class12.this,pdfview.class);
-                intent.putExtra("name",getString(R.string.chapter7));
-                startActivity(intent);
-                break;
-            case R.id.cardView7:
-                Intent intent7 = new Intent(Class12.this,pdfview.class);
-                intent7.putExtra("name",getString(R.string.chapter8));
-                startActivity(intent7);
-                break;
-            case R.id.cardView8:
-                Intent intent8 = new Intent(Class12.this,pdfview.class);
-                intent8.putExtra("name",getString(R.string.chapter9));
-                startActivity(intent8);
-                break;
-            case R.id.cardView9:
-                Intent intent9 = new Intent(Class12.this,pdfview.class);
-                intent9.putExtra("name",getString(R.string.chapter10));
-                startActivity(intent9);
-                break;
-            case R.id.cardView10:
-                Intent intent10 = new Intent(Class12.this,pdfview.class);
-                intent10.putExtra("name",getString(R.string.chapter11));
-                startActivity(intent10);
-                break;
-            case R.id.cardView11:
-                Intent intent11 = new Intent(Class12.this,pdfview.class);
-                intent11.putExtra("name",getString(R.string.chapter12));
-                startActivity(intent11);
-                break;
-            case R.id.cardView12:
-                Intent intent12 = new Intent(Class12.this,pdfview.class);
-                intent12.putExtra("name",getString(R.string.chapter13));
-                startActivity(intent12);
-                break;
-            // Last card: cardView13 maps to chapter14, closing the fourteen-entry mapping.
-            case R.id.cardView13:
-                Intent intent13 = new Intent(Class12.this,pdfview.class);
-                intent13.putExtra("name",getString(R.string.chapter14));
-                startActivity(intent13);
-                break;
+        // Every card starts pdfview with one "name" string extra; pdfview gets no other data, so
+        // the extra alone picks what it shows. Views that are not chapter cards do nothing.
+        int index = chapterIndexOf(v.getId());
+        if (index >= 0) {
+            openChapter(index);
+        }
+    }
+
+    /**
+     * Returns the table position of the card with this id, or -1 when the id is not a chapter
+     * card. For example R.id.cardView6 gives 6, which is chapter 7.
+     */
+    private int chapterIndexOf(int cardId) {
+        for (int i = 0; i < CHAPTER_CARD_IDS.length; i++) {
+            if (CHAPTER_CARD_IDS[i] == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens pdfview for the chapter at this table position, naming it by its string resource. */
+    private void openChapter(int index) {
+        Intent intent = new Intent(Class12.this,pdfview.class);
+        intent.putExtra("name",getString(CHAPTER_NAME_IDS[index]));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a link in whatever app can view it. Starting only when some app resolves the intent
+     * avoids the ActivityNotFoundException that startActivity throws when nothing can handle it.
+     */
+    private void openLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        if (link.resolveActivity(getPackageManager()) != null) {
+            startActivity(link);
         }
     }
 }
